Mixing or copying a mono buffer into a stereo one fails today with "Channels don't match", although there is an obvious meaning for it: the same signal on every channel. Mono audio is common in this program, so anyone who wants it in a multi-channel output has to write the interleaving loop by hand. A mono source should be accepted by mix and copyFrom and be heard at unchanged level on all channels of the destination. It should also be possible to take a copy of a mono buffer with a chosen channel count. Every other mismatch must still be refused as now.

Both mix and copyFrom open with the same guard: if the source's channel count differs from that of the receiving buffer, they throw UnsupportedOperationException with the text "Channels don't match". The guard makes no distinction between mismatches. A stereo source going into a mono buffer is ambiguous, because someone has to decide whether to average, sum or drop a channel. A mono source going into a stereo buffer is not ambiguous in that way, yet it is rejected just the same.

The need is real in this program. The resampler and the tone generator both create their buffers with createMono, while other code works with a stereo buffer or sizes one by a channel count that it gets at run time. Whoever wants to join the two has to go through getSample and setSample, or the raw array from getSamples, and repeat the value per channel. That loop belongs with the class that owns the interleaved layout.

The guard is there for a good reason, and I can't just drop it. The same-count path in copyFrom multiplies offset, destFrame and size by the receiver's channels and hands the results to System.arraycopy. With a mono source and a stereo receiver, that would read two consecutive mono frames as the left and right of a single frame. The audio would come out at double speed with a smeared image, or the read would run off the end of the source array. So a mono source needs its own path, where the source advances one float per frame and the destination advances by a whole frame.

I put the acceptance rule in one private method, checkSource, which throws only when the source count differs from the receiver's and is also not 1. The exception type and the message stay as they are. Since mix and copyFrom carry identical guards today, relaxing each separately would invite them to drift apart; with one method they accept exactly the same sources.

After the check, each method asks whether the counts still differ. If they do, the source must be mono, so its frame numbers are also its array indices and I can read source.samples[srcStart + i] directly. For each frame I write the value to every channel through a small helper: setFrame overwrites and addToFrame accumulates. Both go through indexOf, so the layout formula stays in one place. If the counts are equal, control falls through to the code that is already there, and mono into mono also goes that way because 1 equals 1.

I considered a single general loop that handles both cases by varying the source step. It would be shorter on paper, but it would replace the arraycopy in copyFrom with a per-sample loop for every existing caller, and those callers gain nothing from it. An early return for the mono case leaves the common path alone apart from one extra comparison. Adding separately named methods for mono sources was the other option, but then each caller would have to branch on the channel count itself, which is the burden I want to remove.

For the copy, I add copyWithChannels, which creates a buffer with the source's frame count and the requested channels and fills it through copyFrom. The existing copy then becomes the case where the requested count is the source's own, so it yields what it does now. Asking for a count that can't be served, such as a mono copy of a stereo buffer, ends in the same exception, because copyFrom makes that decision. I prefer a distinct name to an overload of copy, since an int next to a buffer could easily be read as a frame count.

Take a mono source holding 0.5 and -0.25, and a stereo receiver of four frames with every float at 0.1. Calling mix with srcStart 0, destStart 1 and size 2 throws today. With the new path, 0.5 is added to both channels of frame 1, so indices 2 and 3 become about 0.6, and -0.25 is added to frame 2, so indices 4 and 5 become about -0.15. Indices 0, 1, 6 and 7 keep 0.1. The starts and the size are still in frames, which is what the comment in mix already promises.

With the same source, copyFrom with offset 1, destFrame 0 and size 1 also throws at present. Afterwards it puts -0.25 at indices 0 and 1 and touches nothing else. A stereo source into a mono receiver still throws, because 2 is neither 1 nor the receiver's count, and so does a stereo source into a four-channel receiver.

The level is a deliberate choice. I repeat the sample at full value and apply no pan law or attenuation, because any such factor would be a policy that the buffer has no basis for choosing. A caller that wants the result quieter can scale it. The Javadoc on mix and copyFrom says that the samples are repeated unchanged, so nobody expects an equal-power spread.

There is one difference at the edges. System.arraycopy checks its ranges before it moves anything, whereas the spreading loop in copyFrom fails with an ArrayIndexOutOfBoundsException only when it reaches the bad frame, so earlier frames are already written by then. A negative size makes arraycopy throw, while the loop does nothing. I accept both, since they concern only calls that are refused altogether today. Overlap is no concern, because a mono source and a multi-channel receiver can't be the same buffer. The class comment claims that any different channel count is refused, so it has to be corrected too.

Tests should pin down the two examples above with exact indices, including the untouched floats on either side, and use nonzero starts so that a wrong multiplier shows up. They should also check that stereo into mono still throws with the same message from both methods, that equal counts give the same result as before for mono and stereo, and that copyWithChannels on a mono buffer keeps the frame count and leaves the source unmodified. A three-channel receiver is worth one case, to prove that nothing assumes two.

@@ -1,7 +1,8 @@
 /*
  * Holds interleaved float audio, with all channels of a frame stored next to each other, and
  * offers copy, mix, clear, scale and PCM16 decoding over it. Frame positions are multiplied by the
- * channel count to reach array indices. mix and copyFrom refuse a buffer with a different channel
+ * channel count to reach array indices. mix and copyFrom take a source with the same channel count,
+ * or a mono source, whose samples are repeated on every channel. They refuse any other channel
  * count. The size field counts samples rather than frames, so getFrameCount divides it back by the
  * channel count.
  */
@@ -25,8 +26,27 @@
 		return frame * channels + chan;
 	}
 
+	/**
+	 * Accepts a source with the channel count of this buffer, or a mono source, which can be spread
+	 * over any number of channels. There is no single right way to fold channels together, so every
+	 * other combination is refused.
+	 */
+	private void checkSource(AudioBuffer source) {
+		if (source.channels != channels && source.channels != 1)
+			throw new UnsupportedOperationException(
+					"Channels don't match");
+	}
+
 	public static AudioBuffer copy(AudioBuffer copyFrom) {
-		AudioBuffer buf = create(copyFrom.getFrameCount(), copyFrom.channels);
+		return copyWithChannels(copyFrom, copyFrom.channels);
+	}
+
+	/**
+	 * Copies into a new buffer with the given channel count. The count must be that of the source,
+	 * unless the source is mono, in which case each channel of the copy holds the same signal.
+	 */
+	public static AudioBuffer copyWithChannels(AudioBuffer copyFrom, int channels) {
+		AudioBuffer buf = create(copyFrom.getFrameCount(), channels);
 		buf.copyFrom(copyFrom, 0, 0, copyFrom.getFrameCount());
 		return buf;
 	}
@@ -39,10 +59,19 @@
 		return new AudioBuffer(frames, channels);
 	}
 
+	/**
+	 * Adds size frames of source to this buffer. The samples of a mono source are added unchanged
+	 * to every channel.
+	 */
 	public void mix(AudioBuffer source, int srcStart, int destStart, int size) {
-		if (source.channels != channels)
-			throw new UnsupportedOperationException(
-					"Channels don't match");
+		checkSource(source);
+
+		if (source.channels != channels) {
+			// The source is mono here, so its frame numbers are also its array indices.
+			for (int i = 0; i < size; i++)
+				addToFrame(destStart + i, source.samples[srcStart + i]);
+			return;
+		}
 
 		// Adds sample by sample into this buffer. Starts and size are in frames, so with 2
 		// channels a size of 4 frames touches 8 floats.
@@ -68,10 +97,19 @@
 		}
 	}
 
+	/**
+	 * Overwrites size frames of this buffer with frames of buf. The samples of a mono buf are
+	 * repeated unchanged on every channel.
+	 */
 	public void copyFrom(AudioBuffer buf, int offset, int destFrame, int size) {
-		if (buf.channels != channels)
-			throw new UnsupportedOperationException(
-					"Channels don't match");
+		checkSource(buf);
+
+		if (buf.channels != channels) {
+			// As in mix, a mono source is indexed by frame.
+			for (int i = 0; i < size; i++)
+				setFrame(destFrame + i, buf.samples[offset + i]);
+			return;
+		}
 
 		System.arraycopy(buf.samples, offset * channels,
 				samples, destFrame * channels, size * channels);
@@ -114,6 +152,22 @@
 		samples[indexOf(frame, chan)] = val;
 	}
 
+	/**
+	 * Stores val on every channel of the frame.
+	 */
+	private void setFrame(int frame, float val) {
+		for (int chan = 0; chan < channels; chan++)
+			samples[indexOf(frame, chan)] = val;
+	}
+
+	/**
+	 * Adds val to every channel of the frame.
+	 */
+	private void addToFrame(int frame, float val) {
+		for (int chan = 0; chan < channels; chan++)
+			samples[indexOf(frame, chan)] += val;
+	}
+
 	public void clear(int start, int size) {
 		for (int i = start * channels; i < (start + size) * channels; i++)
 			samples[i] = 0;
